On the home screen's practice section, the homework, novice and daily task rows can show a progress bar that disagrees with the count beside it. When a row is bound again with a larger total, such as 3/5 followed by 8/20, the bar stops short of the real done count. The same fault sits in all three rows because each carries its own copy of the binding code. We want the bar to always match the done and total numbers, with the row behaviour written once. Texts, colours, button labels, visibility and click handling must stay exactly as they are.

The practice section has three rows, for homework, novice tasks and daily tasks. Each one looks up the same four child ids on its own RelativeLayout, chooses between an in-progress state and a finished state, and then styles a button. That logic is spelled out three times with different variable names, a different highlight colour for homework and different texts. Reading the three copies next to each other is how I come to the fault, because all of them contain it in the same form.

The fault is the order of two calls. In the in-progress case each copy calls setProgress with the done count first and setMax with the total second. ProgressBar limits the value passed to setProgress to the maximum it holds at that moment, and a later setMax does not bring back what was cut off. So the bar is judged against the previous total, not the one that belongs to the new numbers.

A concrete case makes it plain. Suppose the homework row is first bound with 3 done of 5, so the bar holds a maximum of 5. It is then bound again with 8 done of 20. Today setProgress(8) is cut to 5, then setMax(20) widens the range, and the bar ends at 5 of 20, a quarter full. The text next to it is built straight from the counts and reads 8/20. With the maximum set first, the same sequence gives a maximum of 20 and a progress of 8, which agrees with the text.

This can happen in ordinary use. HomeDataLoader assigns homeBean on an adapter that already exists, so the numbers behind the section are replaced during the life of the screen, and a row view that has been bound once can probably be bound again with a different total. A first bind can be wrong too when the done count is above whatever maximum the layout gives the bar. The platform default is 100, so that only matters for very large totals unless the layout sets something smaller.

The opposite direction needs a check, since swapping the calls must not trade one fault for another. Take a bar that holds 15 of 20 and is bound again with 1 of 3. With the new order setMax(3) first pulls the old progress down to 3, and setProgress(1) then puts it at 1. The intermediate value is never the final one, because setProgress always follows in the same method. So both growing and shrinking totals end on the right numbers.

I could swap the two calls in each of the three copies and stop there. That cures the symptom but leaves the reason it exists in triplicate: any later correction still has to be made three times, and a missed copy looks almost identical to a fixed one. The rows differ only in their counts, their texts and one colour, so they are good candidates for a single binder that takes those differences as arguments. The order of the bar calls is then decided in one place.

I split the row work in two. bindRowProgress handles the tip, the bar and the done/total text, and bindRowButton handles the background, the text colour and the label. A single method for the whole row would need the completion flag, the to-do label and all the progress arguments together, which makes for a call that is hard to read. Two methods also follow how the section is already arranged, with the completion flag computed between the progress block and the button block.

The finished text needs some care, because the rows do not agree there. Homework and daily tell an empty total apart from a completed one: 今日无作业 against 今日作业已完成, and 今日无任务 against 今日任务已完成. The novice row has only 新手任务已完成 and shows it even for a total of 0. I keep that difference visible at the call sites, where homework and daily pick the text from the total and novice passes its one string. The shared method receives the finished tip and knows nothing about which row it serves.

The condition for showing progress stays as it is: the total is above 0 and the total minus the done count is above 0. For 2 of 5 the bar and the count are visible, while 5 of 5 and 0 of 0 hide both. The completion flags that drive the button also stay at their call sites with the same comparison of done against total, so an empty row still reads 去查看. I prefer not to derive one from the other, since a done count below a total of 0 or less would make them differ, and this work is not the place to decide what that means.

The highlight on the done count moves across unchanged. For 8 of 20 the span runs from 0 to the length of the done count as a string, which is 1, so only the 8 is coloured. For 12 of 20 it covers two characters. Homework keeps #09C44E and the other two keep #9A92FF, passed in as parsed colours. The colour is now parsed even when a row is finished and does not use it, which costs next to nothing and is simpler than passing the string along.

The click listeners stay where they are. WorkClickListener takes the homework button, the total and the completion flag, and TaskClickListener takes its button together with 1 for novice or 0 for daily. All of them need the button view, so bindRowButton returns it and each call site keeps its local variable under the name it has now. The listener lines and the setVisibility lines that follow them need no change, and the listeners receive exactly the same objects.

The lookups have to stay on the row. The three rows reuse tv_play_homework_progress, tv_play_homework_tips, progressBarHomework and tv_play_homework, so a lookup from the item view would reach the first match every time and write all three sets of data into one row. That is why both methods accept the RelativeLayout and not the holder. The comment at the homework row explains this today for lookups made on the spot, so I reword it to point at the two methods, and I add the same remark to the description of convert.

Both new methods are private, since nothing outside the adapter has a reason to bind a single row. The public fields and the constructor are not involved, so HomeFragment and HomeDataLoader go on using the adapter as they do now. The only thing a user can notice is that the bar sits where the numbers say it should. I put a short comment on the setMax and setProgress pair, because the order looks arbitrary and could easily be turned round again by someone tidying up.

A test should bind the practice section twice on the same holder, first with 3 of 5 and then with 8 of 20, and check that the bar reports a progress of 8, a maximum of 20 and a text of 8/20. Running it for each of the three rows shows that they really share the behaviour. A second case should go from 15 of 20 to 1 of 3. Beyond that I want the finished states pinned: a total of 0 and a full 5 of 5 for every row, checking the tip, the hidden bar and the 去查看 label, with the novice text the same in both cases.

@@ -119,7 +119,8 @@
     /**
      * Dispatches on viewType; each branch looks up views by id in holder.itemView and fills them
      * from homeBean, so the layout for that type must contain those ids or findViewById returns
-     * null.
+     * null. The three task rows of type 5 go through bindRowProgress and bindRowButton, which look
+     * up the child ids the rows have in common on the row itself.
      */
     @Override
     public void convert(ViewHolder holder, Object item, int position, int viewType) {
@@ -307,60 +308,23 @@
             // 1 and 2; the same class with codes 0, 3, 4 and 5 serves the other sections.
             holder.itemView.findViewById(R.id.tv_demon).setOnClickListener(new HomeAdapterClickListener(this, 2));
 
-            // The homework, novice and daily rows reuse the same child ids, so each lookup is made
-            // on its own RelativeLayout to reach that row's views rather than the first match in
-            // the item.
+            // The homework, novice and daily rows reuse the same child ids, so bindRowProgress and
+            // bindRowButton are given the row's own RelativeLayout to reach that row's views rather
+            // than the first match in the item.
             RelativeLayout rlHomework = holder.itemView.findViewById(R.id.rl_homework);
-            TextView tvPlayHomeworkProgress = rlHomework.findViewById(R.id.tv_play_homework_progress);
-            TextView tvPlayHomeworkTips = rlHomework.findViewById(R.id.tv_play_homework_tips);
-            ProgressBar progressBarHomework = rlHomework.findViewById(R.id.progressBarHomework);
-            TextView playHomework = rlHomework.findViewById(R.id.tv_play_homework);
-
-            // Progress shows only when there is homework and some of it is unfinished: 2 of 5
-            // passes, while 5 of 5 or a total of 0 falls to the else branch.
-            if (totalHomeworkNum > 0 && totalHomeworkNum - finishHomeworkNum > 0) {
-                tvPlayHomeworkTips.setText("作业进度");
-                progressBarHomework.setVisibility(View.VISIBLE);
-                tvPlayHomeworkProgress.setVisibility(View.VISIBLE);
-                progressBarHomework.setProgress(finishHomeworkNum);
-                progressBarHomework.setMax(totalHomeworkNum);
-
-                // For 12 done of 20 the text is "12/20", and the colour span covers
-                // String.valueOf(12).length() = 2 characters, so only the done count is coloured.
-                String homeworkText = finishHomeworkNum + "/" + totalHomeworkNum;
-                SpannableString spannableString = new SpannableString(homeworkText);
-
-                // 只给数字部分设置颜色
-                AppUtils.setColorSpan(spannableString, 0, String.valueOf(finishHomeworkNum).length(), Color.parseColor("#09C44E"));
-                tvPlayHomeworkProgress.setText(spannableString);
-            } else {
-                // A total of 0 or less gives the no-homework text; any other case that reaches
-                // here has everything done.
-                if (totalHomeworkNum <= 0) {
-                    tvPlayHomeworkTips.setText("今日无作业");
-                } else {
-                    tvPlayHomeworkTips.setText("今日作业已完成");
-
-                }
-                progressBarHomework.setVisibility(View.GONE);
-                tvPlayHomeworkProgress.setVisibility(View.GONE);
-            }
+            // Once there is no progress to show, a total of 0 or less gives the no-homework text
+            // and any other total gives the all-done text.
+            bindRowProgress(rlHomework, finishHomeworkNum, totalHomeworkNum,
+                    "作业进度",
+                    totalHomeworkNum <= 0 ? "今日无作业" : "今日作业已完成",
+                    Color.parseColor("#09C44E"));
 
             // With a total of 0, 0 >= 0 is true, so a row with no homework still gets the 去查看
             // label.
             boolean isHomeworkComplete = finishHomeworkNum >= totalHomeworkNum;
 
-            // ========== 设置背景和文字 ==========
             // 作业按钮
-            playHomework.setBackgroundResource(2131230816);
-            playHomework.setTextColor(Color.parseColor("#FF963300"));
-
-            // 根据完成状态切换按钮文字
-            if (isHomeworkComplete) {
-                playHomework.setText("去查看");
-            } else {
-                playHomework.setText("做作业");
-            }
+            TextView playHomework = bindRowButton(rlHomework, isHomeworkComplete, "做作业");
 
             // 设置点击事件
             playHomework.setOnClickListener(new WorkClickListener(this, playHomework, totalHomeworkNum, isHomeworkComplete));
@@ -369,45 +333,17 @@
             rlHomework.setVisibility(isVisibleHomwork ? View.VISIBLE : View.GONE);
 
             RelativeLayout rlNovice = holder.itemView.findViewById(R.id.rl_novice);
-            TextView tvNoviceProgress = rlNovice.findViewById(R.id.tv_play_homework_progress);
-            TextView tvNoviceTips = rlNovice.findViewById(R.id.tv_play_homework_tips);
-            ProgressBar progressBarNovice = rlNovice.findViewById(R.id.progressBarHomework);
-            TextView playNoviceButton = rlNovice.findViewById(R.id.tv_play_homework);
-
-            // Follows the homework pattern, with a different highlight colour for the done count.
-            if (totalNoviceTaskNum > 0 && totalNoviceTaskNum - finishNoviceTaskNum > 0) {
-                tvNoviceTips.setText("新人任务");
-                progressBarNovice.setVisibility(View.VISIBLE);
-                tvNoviceProgress.setVisibility(View.VISIBLE);
-                progressBarNovice.setProgress(finishNoviceTaskNum);
-                progressBarNovice.setMax(totalNoviceTaskNum);
-
-                String progressText = finishNoviceTaskNum + "/" + totalNoviceTaskNum;
-                SpannableString spannableString = new SpannableString(progressText);
-
-                // 只给数字部分设置颜色
-                AppUtils.setColorSpan(spannableString, 0, String.valueOf(finishNoviceTaskNum).length(), Color.parseColor("#9A92FF"));
-                tvNoviceProgress.setText(spannableString);
-            } else {
-                // Unlike the homework and daily rows, the novice row has a single fallback text,
-                // so a total of 0 also shows the completed message.
-                tvNoviceTips.setText("新手任务已完成");
-                progressBarNovice.setVisibility(View.GONE);
-                tvNoviceProgress.setVisibility(View.GONE);
-            }
+            // Unlike the homework and daily rows, the novice row has a single fallback text, so a
+            // total of 0 also shows the completed message.
+            bindRowProgress(rlNovice, finishNoviceTaskNum, totalNoviceTaskNum,
+                    "新人任务",
+                    "新手任务已完成",
+                    Color.parseColor("#9A92FF"));
 
             boolean isNoviceComplete = finishNoviceTaskNum >= totalNoviceTaskNum;
 
-            // ========== 设置背景和文字 ==========
             // 新人任务按钮
-            playNoviceButton.setBackgroundResource(2131230816);
-            playNoviceButton.setTextColor(Color.parseColor("#FF963300"));
-
-            if (isNoviceComplete) {
-                playNoviceButton.setText("去查看");
-            } else {
-                playNoviceButton.setText("做任务");
-            }
+            TextView playNoviceButton = bindRowButton(rlNovice, isNoviceComplete, "做任务");
 
             // Novice and daily buttons share TaskClickListener, distinguished by 1 here and 0 for
             // the daily row.
@@ -415,50 +351,19 @@
             rlNovice.setVisibility(isVisibleNoviceTask ? View.VISIBLE : View.GONE);
 
             RelativeLayout rlDaily = holder.itemView.findViewById(R.id.rl_daily);
-            TextView tvDailyProgress = rlDaily.findViewById(R.id.tv_play_homework_progress);
-            TextView tvDailyTips = rlDaily.findViewById(R.id.tv_play_homework_tips);
-            ProgressBar progressBarDaily = rlDaily.findViewById(R.id.progressBarHomework);
-            TextView playDailyButton = rlDaily.findViewById(R.id.tv_play_homework);
-
-            if (totalDailyTaskNum > 0 && totalDailyTaskNum - finishDailyTaskNum > 0) {
-                tvDailyTips.setText("今日任务");
-                progressBarDaily.setVisibility(View.VISIBLE);
-                tvDailyProgress.setVisibility(View.VISIBLE);
-                progressBarDaily.setProgress(finishDailyTaskNum);
-                progressBarDaily.setMax(totalDailyTaskNum);
-
-                String progressText = finishDailyTaskNum + "/" + totalDailyTaskNum;
-                SpannableString spannableString = new SpannableString(progressText);
-
-                // 只给数字部分设置颜色
-                AppUtils.setColorSpan(spannableString, 0, String.valueOf(finishDailyTaskNum).length(), Color.parseColor("#9A92FF"));
-                tvDailyProgress.setText(spannableString);
-            } else {
-                // Same split as homework: the no-task text when the total is 0 or less, the
-                // all-done text otherwise.
-                if (totalDailyTaskNum <= 0) {
-                    tvDailyTips.setText("今日无任务");
-                } else {
-                    tvDailyTips.setText("今日任务已完成");
-                }
-                progressBarDaily.setVisibility(View.GONE);
-                tvDailyProgress.setVisibility(View.GONE);
-            }
+            // Same split as homework: the no-task text when the total is 0 or less, the all-done
+            // text otherwise.
+            bindRowProgress(rlDaily, finishDailyTaskNum, totalDailyTaskNum,
+                    "今日任务",
+                    totalDailyTaskNum <= 0 ? "今日无任务" : "今日任务已完成",
+                    Color.parseColor("#9A92FF"));
 
             // As with homework, 0 >= 0 makes an empty daily list count as complete, so its button
             // reads 去查看.
             boolean isDailyComplete = finishDailyTaskNum >= totalDailyTaskNum;
 
-            // ========== 设置背景和文字 ==========
             // 每日任务按钮
-            playDailyButton.setBackgroundResource(2131230816);
-            playDailyButton.setTextColor(Color.parseColor("#FF963300"));
-
-            if (isDailyComplete) {
-                playDailyButton.setText("去查看");
-            } else {
-                playDailyButton.setText("做任务");
-            }
+            TextView playDailyButton = bindRowButton(rlDaily, isDailyComplete, "做任务");
 
             playDailyButton.setOnClickListener(new TaskClickListener(this, playDailyButton, 0));
             rlDaily.setVisibility(isVisibleDailyTask ? View.VISIBLE : View.GONE);
@@ -562,6 +467,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the tip, the progress bar and the done/total text of one task row in the todayExer
+     * section. The bar and the text show only while something is left to do; otherwise both are
+     * hidden and the tip alone tells the state.
+     *
+     * @param row         the row's own layout; its child ids are repeated in the other rows
+     * @param finishNum   how many are done
+     * @param totalNum    how many there are, 0 or less when there are none
+     * @param progressTip tip shown next to the bar while some are unfinished
+     * @param finishedTip tip shown in every other case
+     * @param finishColor colour of the done count inside the done/total text
+     */
+    private void bindRowProgress(RelativeLayout row, int finishNum, int totalNum,
+                                 String progressTip, String finishedTip, int finishColor) {
+        TextView tvProgress = row.findViewById(R.id.tv_play_homework_progress);
+        TextView tvTips = row.findViewById(R.id.tv_play_homework_tips);
+        ProgressBar progressBar = row.findViewById(R.id.progressBarHomework);
+
+        // Progress shows only when the row has entries and some are unfinished: 2 of 5 passes,
+        // while 5 of 5 or a total of 0 falls to the else branch.
+        if (totalNum > 0 && totalNum - finishNum > 0) {
+            tvTips.setText(progressTip);
+            progressBar.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+
+            // The max goes first, because setProgress is limited to the max the bar holds at that
+            // moment: on a bar left at 3 of 5, setting 8 before the new max of 20 would stop at 5.
+            progressBar.setMax(totalNum);
+            progressBar.setProgress(finishNum);
+
+            // For 12 done of 20 the text is "12/20", and the colour span covers
+            // String.valueOf(12).length() = 2 characters, so only the done count is coloured.
+            String progressText = finishNum + "/" + totalNum;
+            SpannableString spannableString = new SpannableString(progressText);
+
+            // 只给数字部分设置颜色
+            AppUtils.setColorSpan(spannableString, 0, String.valueOf(finishNum).length(), finishColor);
+            tvProgress.setText(spannableString);
+        } else {
+            tvTips.setText(finishedTip);
+            progressBar.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the button of one task row and sets its label: 去查看 when the row is complete,
+     * todoText otherwise. Returns the button so that the caller can attach the row's click
+     * listener.
+     */
+    private TextView bindRowButton(RelativeLayout row, boolean isComplete, String todoText) {
+        TextView button = row.findViewById(R.id.tv_play_homework);
+
+        // 设置背景和文字颜色
+        button.setBackgroundResource(2131230816);
+        button.setTextColor(Color.parseColor("#FF963300"));
+
+        // 根据完成状态切换按钮文字
+        button.setText(isComplete ? "去查看" : todoText);
+        return button;
     }
 
     /**
